The suggestion screen only ever shows a QR code for the first entry of the cached suggestion data. Any further entries are parsed, then never shown, and a user with a remote has no way to reach them. When the cache holds more than one entry, the up and down keys should step forward and back through the entries, wrapping at either end, with a brief "position/total" hint. The entry being shown should survive the activity being recreated. The confirm/menu sequence and the long right-key hold must behave exactly as today.

Today `load` reads the "sug_data" cache and parses it into `SuggestionData`. If `getData()` has at least one element, it saves the data back under the same key and calls `qrCode.setImageBitmap(createBitmap(suggestionData.getData().get(0)))`. Every other entry is parsed and then dropped. `dispatchKeyEvent` already watches the remote, but only for enter/center/menu (to drive `count`) and for a right-key hold at repeat count 60. Up and down fall straight through to `super.dispatchKeyEvent`. On a screen whose only view is the QR image, that does nothing useful.

The gap is that the data model is a list and the screen treats it as a single value. A cache of three entries gives three QR codes' worth of content, yet the user sees one. This screen is opened through an explicit intent from the launcher's page-opening helper. The user arrives with a remote, not a touch screen, so the natural controls are the D-pad keys the activity already intercepts.

I keep the parsed list on the activity in a new field, `suggestions`, alongside an index of the entry currently drawn. `getData().get(0)` is passed directly to `createBitmap(String)`, so `getData()` is probably a `List<String>`. I still have to check that in `SuggestionData` before relying on the field type. Drawing moves into one small private method. It wraps the requested index into range with `((index % size) + size) % size`, stores the result, and sets the bitmap from `createBitmap`. If no list is loaded, it returns without touching the view. That keeps the wrap arithmetic in one place, and the key handler only needs to ask for the current index plus or minus one.

`load` keeps its structure. The JSON parse, the size check and the `saveCache` call are unchanged. The only difference is that, instead of encoding entry 0 inline, it remembers the list and draws the entry at the current index. On a fresh start that index is 0, so a first launch looks exactly as it does now. The comment above the parse says entry 0 is encoded. I reword it, because it would otherwise be false once a restored index is in play. The header comment also says the first string is handed to `createBitmap`, so it gets the same correction plus a mention of the up/down stepping.

For the keys, I add a branch in `dispatchKeyEvent` placed after the right-key branch and before the final `else`. Because the first branch only fires for enter, center and menu, an up or down event never reaches the `count++` in its condition, so the password-page counting is untouched. The right-key branch tests `KEYCODE_DPAD_RIGHT`, which cannot overlap with up or down either. The new branch applies only when `suggestions` is non-null and holds more than one entry. With zero or one entry, there is nothing to step to, and the events continue to `super.dispatchKeyEvent` exactly as now.

Inside the branch, the index moves only on `ACTION_DOWN` with `getRepeatCount() == 0`. The key-up and any auto-repeat events are swallowed by returning true. I chose this instead of stepping on every event because `dispatchKeyEvent` sees both down and up, as the comment on `count` already notes. Stepping on both would skip entries, and stepping on repeats would race through a list while the key is held. Consuming the matching key-up also keeps the pair consistent, so super never receives an up without its down.

After each step I show a short `Toast` with the one-based position over the total. The layout is only known to contain `qr_code`, and a QR image gives no visual cue that it changed. The file already uses `Toast` for the home-reset message, so this needs no new import and matches the existing feedback style. The dispatch comment in Chinese gets a clause for the new keys, since it summarises what the method does.

Here is an example with a cache holding three entries, "a", "b" and "c". Under the present lines, the screen shows "a", and pressing down passes to super with no visible effect. Under the new lines, it starts on "a" (index 0). One press of down moves to index 1, draws "b" and shows "2/3". A press of up from the start computes `((-1 % 3) + 3) % 3`, which is 2, so it draws "c" and shows "3/3". A further down from there wraps to index 0 and shows "1/3". With a single-entry cache, both versions show that entry, and up/down still reach super.

I also keep the index across recreation. `onCreate` reads it from `savedInstanceState` under a private key, defaulting to 0, before calling `load`, and an `onSaveInstanceState` override writes it back. If the cache has shrunk since the state was saved, the wrap in the drawing method maps a stale index back into range instead of throwing. For example, a saved index of 4 with two entries draws entry 0. This is only a bundle entry for the activity's own state. The cache format and the "sug_data" key are untouched, so nothing stored or served changes.

Some things stay as they are. `createBitmap` is public and static and keeps its signature and behaviour, so a failed encode still yields null and an empty view. That now applies per entry, so one unencodable entry leaves the image blank only while it is selected. A null `getData()` would already throw on `size()` before my code runs, and I leave that path alone because it is outside this feature. Malformed JSON still ends in the `JsonSyntaxException` catch with `suggestions` left null, so the new key branch stays inactive and up/down behave as before.

I considered reusing left and right for stepping, but right already carries the long-hold home reset. Pressing right to step would start the repeat sequence that eventually clears the default home, which is a bad interaction. Up and down are free on this screen. I also considered rebuilding the whole `SuggestionData` on each key press by re-reading the cache. That repeats parsing and a `saveCache` write for no reason, since the list is already in memory after `load`.

A test should pin down several behaviours. A single-entry cache draws that entry and leaves up/down unconsumed. With three entries, one down press (down plus up event) advances exactly one position, and up from index 0 lands on the last entry. Held-key repeats do not advance further. Enter/center/menu counting still opens the password page after the same number of events as before, with up/down presses interleaved. A saved index is restored, and it is wrapped when it exceeds the current list size.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR code built from the first entry of cached suggestion data and watches remote keys for
- * two hidden actions. onCreate inflates the layout, finds the image view and calls load, which
- * parses the cache and hands the first string to createBitmap. dispatchKeyEvent uses the count
+ * Shows a QR code built from one entry of cached suggestion data, starting with the first, and
+ * lets the up/down keys step through the entries when there are several. It also watches remote
+ * keys for two hidden actions. onCreate inflates the layout, finds the image view and calls load,
+ * which parses the cache and hands the current string to createBitmap. dispatchKeyEvent uses the count
  * field to open a password page after repeated confirm/menu events, and a long right-key hold
  * clears the preferred home app for every package that handles the home intent.
  */
@@ -39,6 +40,15 @@
 
 public class SuggestionActivity extends BaseActivity {
     private ImageView qrCode;
+    private static final String STATE_SUGGESTION_INDEX = "suggestion_index";
+    /**
+     * Entries parsed from the cache; null until load finds at least one.
+     */
+    private List<String> suggestions;
+    /**
+     * Position in suggestions of the entry currently drawn as the QR code.
+     */
+    private int suggestionIndex = 0;
     /**
      * Counts matching confirm/menu key events over the activity's life; it is reset only when the
      * password page opens.
@@ -49,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_suggestion_commen);
         qrCode = findViewById(R.id.qr_code);
+        if (savedInstanceState != null) {
+            suggestionIndex = savedInstanceState.getInt(STATE_SUGGESTION_INDEX, 0);
+        }
         load();
     }
 
@@ -60,17 +73,31 @@
             try {
                 Gson gson = new Gson();
                 // Malformed JSON ends in the catch below and the QR view stays empty; with at
-                // least one entry the parsed data is saved back under the same key and entry 0 is
-                // encoded.
+                // least one entry the parsed data is saved back under the same key and the entry
+                // at suggestionIndex (0 unless restored) is encoded.
                 SuggestionData suggestionData = gson.fromJson(cache, new TypeToken<SuggestionData>() {}.getType());
                 if (suggestionData.getData().size() > 0 ) {
                     ACacheUtils.saveCache(this,"sug_data",suggestionData);
-                    qrCode.setImageBitmap(createBitmap(suggestionData.getData().get(0)));
+                    suggestions = suggestionData.getData();
+                    showSuggestion(suggestionIndex);
                 }
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Draws the entry at index, wrapped into the range of suggestions, and remembers it as the
+     * current one. Does nothing while no entries are loaded.
+     */
+    private void showSuggestion(int index) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return;
+        }
+        int size = suggestions.size();
+        suggestionIndex = ((index % size) + size) % size;
+        qrCode.setImageBitmap(createBitmap(suggestions.get(suggestionIndex)));
     }
 
     /**
@@ -99,7 +126,7 @@
         return bitmap;
     }
 
-    // 确认/菜单键第六次按下时进入密码页；长按右键清除默认桌面
+    // 确认/菜单键第六次按下时进入密码页；长按右键清除默认桌面；上下键切换二维码
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // count++ runs only when the key code matches, since && short-circuits; key-down and
@@ -116,9 +143,25 @@
             clearDefaultHome(this);
             Toast.makeText(this, "现可重新设置桌面", Toast.LENGTH_LONG).show();
             return true;
+        } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
+                && suggestions != null && suggestions.size() > 1) {
+            // Step once per press: only the first key-down moves, key-up and repeats are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+                showSuggestion(suggestionIndex + step);
+                Toast.makeText(this, (suggestionIndex + 1) + "/" + suggestions.size(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGGESTION_INDEX, suggestionIndex);
     }
 
     /**
